The mod has no way to hand out the block items it registers as a group. Any code that wants all of them, such as creative tab setup, has to name each field by hand, and a newly added block item is easily left out. The ruby block and ruby ore are already missing from the tab listing. Callers need a read-only, ordered collection of every block item registered here.

Block items are created through the private helper block(). It registers a BlockItem under the block's own id and returns the RegistryObject, which is then stored in a public static field such as RUBY_BLOCK or RUBY_ORE. Nothing remembers which entries came from block(). A caller that wants every block item has to list the fields one by one. The creative tab code adds eleven items this way, the spawn eggs and plain items, and neither ruby block item is among them. That gap is exactly what hand-kept lists lead to, and it will grow with each new block.

The fix is to record every RegistryObject that block() produces in a list owned by this class, and to expose that list through a public read-only accessor. I considered filtering REGISTRY's entries by instanceof BlockItem. That needs get() on every entry, so it only works after item registration has run. It would also depend on REGISTRY's own ordering rather than this class's declaration order. Recording at the point of registration avoids both problems and keeps the helper as the single place that knows an entry is a block item. I also decided against a public mutable field: outside code could add or drop entries and silently change what the tabs show.

Static initialization order is the main trap. RUBY_BLOCK and RUBY_ORE call block() from their field initializers. If the list were declared after them, it would still be null when they run and class loading would fail, the same way the comment above REGISTRY describes. So the list goes directly after REGISTRY, with a comment that says so. The REGISTRY comment stays true as it is. block() itself still returns the same RegistryObject as before and still keeps block.get() inside the supplier. Its only new step is adding the result to the list before returning it. The list needs ArrayList, List and Collections from java.util, so those imports go in as well.

The accessor returns Collections.unmodifiableList over the backing list. It only holds RegistryObjects, so calling get() on an element before item registration fires still throws, just as it does for the fields today. Callers such as the tab setup run after registration, so that is fine. Because the list is filled entirely during class initialization, it is complete the moment anyone can call the accessor.

For example, today the only way to reach both ruby block items is to name RUBY_BLOCK and RUBY_ORE separately. With the new accessor, the result has two entries: first the one with id oldcraft:ruby_block, then oldcraft:ruby_ore, which is the order of their declarations. A test should check that size and order, that each entry is the same object as the matching field, and that calling add on the returned list throws UnsupportedOperationException.

@@ -24,12 +24,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OldcraftModItems {
 	/**
 	 * Declared first because the static initializers below call register on it in declaration
 	 * order; placed after them it would still be null when they run and class loading would fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "oldcraft");
+	/**
+	 * Every item made through block(), in declaration order. The static initializers below fill
+	 * it through block(), so like REGISTRY it has to be declared before them.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> OG_NETHER = REGISTRY.register("og_nether", () -> new OGNetherItem());
 	public static final RegistryObject<Item> OG_BIOMES = REGISTRY.register("og_biomes", () -> new OGBiomesItem());
 	public static final RegistryObject<Item> OLD_NETHER = REGISTRY.register("old_nether", () -> new OldNetherItem());
@@ -57,6 +66,16 @@
 		// not yet registered and get() would throw, while by item registration blocks are in
 		// place. The item name is derived from the block's own id, so RUBY_BLOCK's item shares its
 		// block's name.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The block items registered by this class, in declaration order, as a read-only view. The
+	 * entries are RegistryObjects, so get() on them only works once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
